The particle setup repeats the same boilerplate twenty times. Each of the ten particle types spells out its own empty anonymous subclass, and each registration repeats the full registry call with the "rocket_launchers" namespace typed out again. The impact payload's identifier types the namespace out once more. Adding an eleventh particle means copying several lines in two places, and a typo in one copy of the namespace would go unnoticed. I would like the namespace written once, and each particle to need one short line to declare and one to register. Registry names, registration order and the impact message must stay exactly as they are.

Each particle type is declared as a static final field initialised with `new SimpleParticleType(true) { }`. That is an empty anonymous subclass, because the constructor is not public, and the `true` lets the particle ignore the client's distance limit. The two-line pattern appears ten times. Each field differs only in its name, so the repetition adds length without saying anything.

The `register` method has the same shape. Each of its ten statements calls `event.register(Registries.PARTICLE_TYPE, Identifier.fromNamespaceAndPath("rocket_launchers", ...), () -> FIELD)`, and only the path and the field change. The `Impact` record builds its `Type` with the namespace literal typed once more. That makes eleven copies of the string "rocket_launchers", and nothing ties them together.

I want four small private pieces in the class. A `NAMESPACE` constant holds the string. A `particle()` factory returns a fresh `new SimpleParticleType(true) { }`. An `id(path)` helper builds the identifier in that namespace. A `registerParticle(event, path, type)` helper makes the one registry call. Each field then becomes `public static final SimpleParticleType SMOKE = particle();`, and each registration becomes one line such as `registerParticle(event, "smoke", SMOKE);`.

I considered a table-driven approach, such as a map from path to type that `register` loops over. That would hide the one-to-one pairing that the existing comment on `register` relies on, and it would need a second structure kept in step with the fields. Plain helper calls keep every field and every path visible in the same order as now. I also thought about dropping the anonymous subclass, but the field comment explains why it has to stay, so the factory keeps it and only centralises it. The fields stay public with their current names and types, so the rocket entity, the client explosion effects and the tests keep reading `RbgEffects.RPG7_EXHAUST`, `RbgEffects.FLASH` and the others unchanged.

Each field must still get its own distinct instance. `particle()` creates a new object on every call, so the ten fields are still ten different types, exactly as with ten separate `new` expressions. The suppliers still return the very instance the field holds, because `registerParticle` captures its `type` parameter in `() -> type`. That lambda is a `Supplier` just as before, so the generic inference against `Registries.PARTICLE_TYPE` works the same way. `NAMESPACE` is a compile-time constant, so it causes no static-initialisation ordering issue wherever it sits. I will name the helper `registerParticle` rather than overloading `register`, so that `RbgEffects.register(event)` from the mod class stays unambiguous.

Registration order has to stay as it is: rpg7_exhaust, rpg7_spark, rpg7_dust, rpg7_flash, rpg7_ring, exhaust, spark, smoke, flash, ring. The one-line calls follow that sequence exactly. The values do not change either. Today the smoke registration passes `Identifier.fromNamespaceAndPath("rocket_launchers", "smoke")`. Afterwards it passes `id("smoke")`, which expands to the same call with `NAMESPACE` equal to "rocket_launchers", so the key is still rocket_launchers:smoke. The impact payload type goes from `Identifier.fromNamespaceAndPath("rocket_launchers", "impact")` to `id("impact")`. That is still rocket_launchers:impact, so the channel registration and any client expecting that id see no difference.

The `Impact` record is nested, so it can call the outer class's private static `id` without qualification. The record's own members are the accessors `x`, `y`, `z` and `prism`, plus `ID`, `CODEC` and `type()`, and none of them is called `id`, so there is no shadowing. I will not touch the codec or the `impact` sender. The wire format of three doubles and a boolean stays byte for byte the same, and the 192-block range check stays too.

The existing comments stay true. The field comment still describes an empty anonymous subclass with `true`, now created through the factory. The `register` comment still holds, because each supplier returns the static instance and ten registrations match ten fields. A test should pin down that all ten registry names resolve to the same objects the static fields hold, and that the ten fields are pairwise distinct. It should also check that `Impact.ID` still reports rocket_launchers:impact. The existing load test on the impact message direction should keep passing unchanged.

@@ -24,52 +24,47 @@
      * public. The true argument lets these particles override the client's particle distance
      * limit.
      */
-    public static final SimpleParticleType SMOKE = new SimpleParticleType(true) {
-    };
-    public static final SimpleParticleType FLASH = new SimpleParticleType(true) {
-    };
-    public static final SimpleParticleType RING = new SimpleParticleType(true) {
-    };
-    public static final SimpleParticleType EXHAUST = new SimpleParticleType(true) {
-    };
-    public static final SimpleParticleType SPARK = new SimpleParticleType(true) {
-    };
-    public static final SimpleParticleType RPG7_EXHAUST = new SimpleParticleType(true) {
-    };
-    public static final SimpleParticleType RPG7_SPARK = new SimpleParticleType(true) {
-    };
-    public static final SimpleParticleType RPG7_DUST = new SimpleParticleType(true) {
-    };
-    public static final SimpleParticleType RPG7_FLASH = new SimpleParticleType(true) {
-    };
-    public static final SimpleParticleType RPG7_RING = new SimpleParticleType(true) {
-    };
+    public static final SimpleParticleType SMOKE = particle();
+    public static final SimpleParticleType FLASH = particle();
+    public static final SimpleParticleType RING = particle();
+    public static final SimpleParticleType EXHAUST = particle();
+    public static final SimpleParticleType SPARK = particle();
+    public static final SimpleParticleType RPG7_EXHAUST = particle();
+    public static final SimpleParticleType RPG7_SPARK = particle();
+    public static final SimpleParticleType RPG7_DUST = particle();
+    public static final SimpleParticleType RPG7_FLASH = particle();
+    public static final SimpleParticleType RPG7_RING = particle();
+
+    private static final String NAMESPACE = "rocket_launchers";
+
+    private static SimpleParticleType particle() {
+        return new SimpleParticleType(true) {
+        };
+    }
 
     /**
      * Each supplier returns the existing static instance, so the registered object is the same one
      * the static fields hold. The ten registrations match the ten fields one to one.
      */
     public static void register(RegisterEvent event) {
-        event.register(Registries.PARTICLE_TYPE, Identifier.fromNamespaceAndPath("rocket_launchers", "rpg7_exhaust"),
-                () -> RPG7_EXHAUST);
-        event.register(Registries.PARTICLE_TYPE, Identifier.fromNamespaceAndPath("rocket_launchers", "rpg7_spark"),
-                () -> RPG7_SPARK);
-        event.register(Registries.PARTICLE_TYPE, Identifier.fromNamespaceAndPath("rocket_launchers", "rpg7_dust"),
-                () -> RPG7_DUST);
-        event.register(Registries.PARTICLE_TYPE, Identifier.fromNamespaceAndPath("rocket_launchers", "rpg7_flash"),
-                () -> RPG7_FLASH);
-        event.register(Registries.PARTICLE_TYPE, Identifier.fromNamespaceAndPath("rocket_launchers", "rpg7_ring"),
-                () -> RPG7_RING);
-        event.register(Registries.PARTICLE_TYPE, Identifier.fromNamespaceAndPath("rocket_launchers", "exhaust"),
-                () -> EXHAUST);
-        event.register(Registries.PARTICLE_TYPE, Identifier.fromNamespaceAndPath("rocket_launchers", "spark"),
-                () -> SPARK);
-        event.register(Registries.PARTICLE_TYPE, Identifier.fromNamespaceAndPath("rocket_launchers", "smoke"),
-                () -> SMOKE);
-        event.register(Registries.PARTICLE_TYPE, Identifier.fromNamespaceAndPath("rocket_launchers", "flash"),
-                () -> FLASH);
-        event.register(Registries.PARTICLE_TYPE, Identifier.fromNamespaceAndPath("rocket_launchers", "ring"),
-                () -> RING);
+        registerParticle(event, "rpg7_exhaust", RPG7_EXHAUST);
+        registerParticle(event, "rpg7_spark", RPG7_SPARK);
+        registerParticle(event, "rpg7_dust", RPG7_DUST);
+        registerParticle(event, "rpg7_flash", RPG7_FLASH);
+        registerParticle(event, "rpg7_ring", RPG7_RING);
+        registerParticle(event, "exhaust", EXHAUST);
+        registerParticle(event, "spark", SPARK);
+        registerParticle(event, "smoke", SMOKE);
+        registerParticle(event, "flash", FLASH);
+        registerParticle(event, "ring", RING);
+    }
+
+    private static void registerParticle(RegisterEvent event, String path, SimpleParticleType type) {
+        event.register(Registries.PARTICLE_TYPE, id(path), () -> type);
+    }
+
+    private static Identifier id(String path) {
+        return Identifier.fromNamespaceAndPath(NAMESPACE, path);
     }
 
     public static void impact(ServerLevel world, double x, double y, double z, boolean prism) {
@@ -89,7 +84,7 @@
      * from the caller of impact.
      */
     public record Impact(double x, double y, double z, boolean prism) implements CustomPacketPayload {
-        public static final Type<Impact> ID = new Type<>(Identifier.fromNamespaceAndPath("rocket_launchers", "impact"));
+        public static final Type<Impact> ID = new Type<>(id("impact"));
         /**
          * Decode must read the fields in the same order encode writes them: three doubles (x, y,
          * z) and then one boolean, 25 bytes in all. Reordering either side alone would corrupt
